The global testing list groups devices under section headers (devices with advice, waiting for a result, all fine, offline), but every group is always fully expanded. On a site with many devices the user has to scroll past long runs of healthy devices to reach the ones that need attention, and tapping a header does nothing useful. Tapping a section header should fold its devices away and tapping again should bring them back, while the header itself stays visible. The footer must not fold. The folded state should survive the periodic refreshes during a test. A group that disappears and later returns should come back unfolded.

Today `updateItems` rebuilds the whole row list from `CurrentSession.getCurrentSite().devices` each time it runs. Every device becomes an `ItemDevice` subclass tied to one of the shared static sections. The distinct sections collected from the `ItemDevice` rows are then added as header items, followed by `footerSection`. The list is sorted by weight and label, and `DiffUtil` dispatches the difference against the current `items`. What the adapter shows is exactly the sorted list `updateItems` produced. Nothing sits between building the list and showing it, so nothing could ever hide part of it.

Header rows already receive clicks. `onCreateViewHolder` sets the adapter as click listener on every inflated view, and `onClick` maps the view back to a position and calls `items.get(index).onClick(v)`. So the hook for a header tap exists. The adapter simply has no state to change when it fires. That is the gap: the grouping is there and the taps arrive, but a group cannot be folded.

I want the adapter to keep two lists. One is the full sorted list that `updateItems` builds; I keep it in a new `allItems` field. The other is the list the RecyclerView sees, which stays in `items` so that `getItemViewType`, `onBindViewHolder`, `getItemCount`, `onClick` and `updateProgress` keep working on what is on screen. A set of folded sections sits between them. The visible list is the full list minus every `ItemDevice` whose `getSection()` is in that set. The header rows themselves always stay, so the user can unfold a group again.

Another option is to make `updateItems` itself skip folded devices and simply call it again on every header tap. I am not doing that. Rebuilding means re-reading the session and recreating a `DiagnosisDisplay` for every device, just to hide rows the adapter already has. It would also tie a purely visual toggle to the session being in a consistent state at tap time. Keeping the full list and filtering it is cheap, it keeps the order `updateItems` chose, and it lets a fold or unfold animate against the rows already shown.

So the tail of `updateItems` no longer diffs directly. It stores the sorted `newItems` as `allItems` and calls a private `dispatchVisibleItems`. That method builds the filtered list with `buildVisibleItems` and runs the same `DiffUtil.calculateDiff(new ItemDiffCallback(newItems, items))`. As before, it swaps `items` before `dispatchUpdatesTo(this)`. Because `buildVisibleItems` walks `allItems` in order and only drops entries, the visible list stays sorted, and no second sort is needed.

The set holds the section objects themselves, not their weights. The static instances are shared, which the existing comment on the section fields relies on for the `HashSet` of headers, so identity is stable across refreshes. `ItemDeviceOffline` is built with `offlineSection` and is probably an `ItemDevice` too, since its header only appears through the `instanceof ItemDevice` collection. If so, offline devices fold like any other group through the same check.

Refreshes need care. During testing states 11 and 12 the fragment probably calls `updateItems` often, and a fold that reset on every refresh would be useless. So `updateItems` does not touch the set, except for one thing. After collecting `sections`, it calls `collapsedSections.retainAll(sections)`, so a section that is no longer in use forgets its folded state. The case I have in mind is the waiting section. If the user folds it during one test, it vanishes when the test ends. It should not silently come back folded at the next test, when those rows are what the user wants to watch. A section that stays in use keeps its state.

The footer is a special case. `footerSection` is an `ItemSection` and appears as a row, but it is never added to `sections` and groups no devices. Folding it would do nothing visible, and it must never be marked as folded. Both `onClick` and `toggleSection` therefore refuse it. `toggleSection` also ignores a section that is not in `allItems`, so a stray call cannot leave a folded entry for a group that is not shown.

In `onClick` the existing double-click guard on `recyclerView.getId()` stays in front. A quick double tap on a header then cannot fold and immediately unfold the group. After the guard, the item's own `onClick(v)` still runs first, so whatever a header or device does on click today still happens. Only after that, when the item is an `ItemSection` other than the footer, does the adapter toggle it. The item is captured before the toggle because the toggle replaces `items`.

The header needs to show whether it is folded. I do not want to depend on members of `ItemSection` that may not exist. So in `onBindViewHolder`, after the item binds itself, a section row gets `holder.itemView.setActivated(...)` according to the set. A layout can drive an arrow or background from the activated state with a selector, and a header that is not folded is explicitly reset, which matters for recycled views. The header is rebound after every toggle because `areContentsTheSame` always returns false and `areItemsTheSame` matches by `hashCode`. The surviving header is therefore reported as changed and its activated state refreshes without any extra notify.

I also add small package-level entry points next to `updateItems`: `toggleSection`, `isSectionCollapsed` and `expandAllSections`. The fragment can then unfold everything, for instance when a new test starts, without knowing about the set. `expandAllSections` does nothing when nothing is folded, so it costs no diff. None of the calls the fragment makes today change. The constructor signature, `updateItems()` and `updateProgress(float)` keep their shape. `updateProgress` still walks `getItemCount()` visible rows and only touches laid-out `ItemDevice.ViewHolder`s, so folded devices simply receive no progress.

Here is an example. Take a site with all plugs online, outside a test, with devices A and B having diagnosis text and device C without. Today `updateItems` produces six rows: the `defaultSection` header, A, B, the `okSection` header, C and the footer. Tapping the ok header calls its `onClick`, and the list still has six rows. With the change, the same refresh gives the same six rows. Tapping the ok header adds `okSection` to the set, and the dispatch removes C, leaving five rows with the ok header marked activated. A later `updateItems` still leaves C hidden, because `okSection` is still in `sections`. Tapping the header again brings back six rows.

In a second case, the user folds `waitingSection` while device C waits in state 12. C's status then comes back without diagnosis text, so C moves to `okSection`. `waitingSection` drops out of `sections`, `retainAll` removes it from the set, and C shows under the ok header as usual. At the next test the waiting group appears expanded.

A test should pin down several things. Folding a section removes exactly its device rows and keeps its header. The footer cannot be folded. The fold survives an `updateItems` that keeps the section and is dropped by one that does not. The visible order equals the full sorted order with the folded rows taken out. `getItemCount()` and `getItemViewType` then agree with the visible list. I also update the class header comment so it describes the folding.

@@ -3,7 +3,10 @@
  * the current session site's devices. updateItems rebuilds the list each time: every device gets a
  * DiagnosisDisplay and becomes an item whose class and section depend on plug connectivity, the
  * site's testing state and whether advice exists. It then adds one header per section in use and
- * the footer, sorts by weight then label, and lets DiffUtil apply the changes. Each item's layout
+ * the footer, sorts by weight then label, and keeps that full list. Tapping a section header folds
+ * or unfolds its devices; the rows shown are the full list minus the devices of folded sections,
+ * and DiffUtil applies the changes whenever either the full list or the folding changes. Each
+ * item's layout
  * resource doubles as its view type, and updateProgress pushes a progress value into visible
  * device rows.
  */
@@ -43,7 +46,19 @@
     private static final ItemSection footerSection = new ItemSection(99);
     //endregion
 
+    /**
+     * Rows currently shown by the RecyclerView: allItems without the devices of collapsed sections.
+     */
     private List<Item> items;
+    /**
+     * Every row built by the last updateItems, headers and footer included, already sorted.
+     */
+    private List<Item> allItems;
+    /**
+     * Section headers the user has folded. Their devices are left out of items while the header
+     * itself stays, so it can be unfolded again. The footer never enters this set.
+     */
+    private final Set<ItemSection> collapsedSections = new HashSet<>();
     /**
      * Replaced on attach and cleared on detach; onClick, updateItems and updateProgress
      * dereference it, so they may only run while the adapter is attached or before any detach.
@@ -55,6 +70,7 @@
         super();
         this.recyclerView = recyclerView;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
     //endregion
 
@@ -95,7 +111,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        items.get(position).onBindViewHolder(holder);
+        Item item = items.get(position);
+        item.onBindViewHolder(holder);
+        if (item instanceof ItemSection) {
+            // Activated marks a folded header so its layout can switch to a collapsed look; it is
+            // reset for open headers since views are recycled.
+            holder.itemView.setActivated(collapsedSections.contains(item));
+        }
     }
 
     @Override
@@ -114,7 +136,14 @@
             // than each row separately.
             if(PreventDoubleClickHelper.getInstance().isAlreadyClicked(recyclerView.getId(), 1000)) return;
 
-            items.get(index).onClick(v);
+            // Captured first, since toggling a section replaces items.
+            Item item = items.get(index);
+            item.onClick(v);
+
+            // Tapping a section header folds or unfolds its devices; the footer is not a group.
+            if (item instanceof ItemSection && item != footerSection) {
+                toggleSection((ItemSection) item);
+            }
         }
     }
 
@@ -190,12 +219,41 @@
             }
         });
 
-        // Diff update
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(newItems, items));
-        // The list is swapped before dispatching, so the adapter already reports the new size when
-        // the RecyclerView applies the updates.
-        items = newItems;
-        diffResult.dispatchUpdatesTo(this);
+        // A section no longer in use forgets its folded state, so when it comes back (for instance
+        // the waiting section at the next test) its devices are shown again. Sections still in use
+        // stay folded across refreshes.
+        collapsedSections.retainAll(sections);
+
+        // Keep the full sorted list and show it without the devices of folded sections
+        allItems = newItems;
+        dispatchVisibleItems();
+    }
+
+    /**
+     * Folds the given section if it is open, or unfolds it if it is folded, and refreshes the
+     * rows. The footer and sections not present in the current list are ignored.
+     */
+    void toggleSection(ItemSection section) {
+        if (section == null || section == footerSection || !allItems.contains(section)) return;
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        dispatchVisibleItems();
+    }
+
+    boolean isSectionCollapsed(ItemSection section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Unfolds every section, for instance when a new test starts and all devices should be seen.
+     */
+    void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+
+        collapsedSections.clear();
+        dispatchVisibleItems();
     }
 
 
@@ -255,6 +313,36 @@
 
     }
 
+    /**
+     * Filters allItems down to the rows to show: headers and the footer always stay, devices of a
+     * folded section are skipped. allItems is already sorted and only entries are dropped, so the
+     * result keeps its order.
+     */
+    private List<Item> buildVisibleItems() {
+
+        List<Item> visibleItems = new ArrayList<>();
+        for (Item item : allItems) {
+            if (item instanceof ItemDevice
+                    && collapsedSections.contains(((ItemDevice) item).getSection())) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private void dispatchVisibleItems() {
+
+        final List<Item> newItems = buildVisibleItems();
+
+        // Diff update
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(newItems, items));
+        // The list is swapped before dispatching, so the adapter already reports the new size when
+        // the RecyclerView applies the updates.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     //endregion
 
